Once the navigation bar has been built, its content is frozen. The title cannot be changed at all, the height is read-only, and widthNavBar can be assigned but the bar on screen ignores the new value. A screen that learns its title late, or gets a different width after a rotation, has to build a whole new bar.

Make title, width and height changeable on an existing bar, with the visible bar following at once. The images should keep their size and stay at the ends when the width changes. Existing construction and first display must stay as they are.

NavBarView takes everything it needs in its constructor and uses it once, inside createView. textTitle and heightNavBar are declared val, so a caller has no way to replace them on an existing component. The header comment says as much for the sizes: the images and the title are sized from the constructor values, and nothing mentions an update afterwards.

widthNavBar is the more awkward case, because it is declared var. It looks as if the bar can be resized, but it is a plain property without a setter body, so an assignment only changes what the getter returns. After createView, no code reacts to the new value. That is worse than a val, since the assignment compiles, runs and silently does nothing on screen.

The same trap exists in the inline navBarView builder. Its comment says that ankoView calls the factory first and then runs init with the component on the new view. The component is passed into init, yet by that time createView has finished, so setting widthNavBar there has no visible effect. Whatever I do should make that natural place for adjustments work.

A caller could reach into textViewNavBar and linearNavBarContent, since both are public lateinit fields, and change the views directly. I do not want to rely on that. The title does not go in as plain text but through setKeyFontFull, together with a font template key and an alignment constant. A caller that sets only the text could bypass whatever that function does to the string or the style. The component knows the right call, so the component should repeat it.

I therefore turn textTitle, widthNavBar and heightNavBar into body properties that are initialised from constructor parameters of the same names. Each setter stores the value and then updates the existing views. The parameter names, order and types stay, which matters because FragmentFrontPageKotlin constructs the class with nameEstablishment as its first argument and then calls createView with a fresh AnkoContext. Reading the three properties also keeps working as before.

For the title, I keep the setKeyFontFull call where it is and wrap it in a lambda, which createView runs once and then stores in applyTitle. Moving the call into a separate method is the obvious alternative, but the call takes context from the surrounding builder scope. Leaving it in that scope means that the first title and every later title use exactly the same arguments. The lambda reads textTitle and textViewNavBar when it runs, so it always sees the current title and the most recently built view.

The setters also have to be harmless before the bar exists, because reading the lateinit fields too early throws UninitializedPropertyAccessException. applyTitle is null until createView assigns it, and widthNavBarAtCreation is null until the same point. A title set early is therefore only stored and picked up by createView, and a size set early returns from resizeNavBar without touching a view. ankoContext would be a poor signal for this, because its comment ties it to each createView call rather than to a finished row.

Resizing the row alone is not enough. If only linearNavBarContent became wider, the images and the title would keep their widths and the extra space would probably end up outside them, leaving the images short of the ends. The images should keep their size, so the title has to absorb the difference. I compute its width as widthTextViewNavBAr plus widthNavBar minus the row width at creation.

I measure that difference against the width at creation, not against the constructor argument. widthNavBar can already be assigned between construction and createView today, and such a caller gets the title at its configured width. Comparing with the constructor value would make me change that first display. Always starting from widthTextViewNavBAr also means that repeated changes do not accumulate: going from 320 to 480 and back to 320 restores the starting title width.

Take a bar with widthNavBar 320, widthTextViewNavBAr 180, images 50 wide and a margin of 10 on both sides of each image. Assigning 480 after createView today makes the getter return 480 and leaves every view alone. With the new setter the row becomes 480 wide and the title becomes 180 + 480 - 320, which is 340. The images and their margins take 140, so the parts fill the row exactly, as they did at 320.

Shrinking needs a lower bound. For a new width of 139, the formula gives 180 + 139 - 320, which is -1, and Android reads a layout width of -1 as MATCH_PARENT. The title would then claim the available space instead of vanishing. I clamp the result at 0, so the title disappears once there is no room for it. The images still keep their size in that case, so a very narrow row cannot hold them completely, which I accept.

The same negative constants can also arrive as inputs. If the row width at creation, the new row width or widthTextViewNavBAr is MATCH_PARENT or WRAP_CONTENT, subtracting it from a pixel count means nothing. In those cases the title keeps widthTextViewNavBAr and only the row takes the new value. Height is simpler, because the row and the title both take heightNavBar directly and the image height is a separate constructor value that I leave alone.

Changing a field of the layout params does not by itself make Android lay the view out again, so resizeView assigns the params back to the view, and that assignment requests a new layout pass. It modifies the existing params object rather than creating a new one, so gravity and margins survive. One thing still has to be checked: setKeyFontFull receives four zeros and may handle them as spacing, so I want to confirm that calling it repeatedly on the same view gives the same result as calling it once.

A test should build a bar with the numbers above, set the width to 480 and expect 480 on linearNavBarContent and 340 on textViewNavBar, then set 139 and expect a title width of 0. It should set a second title and check the text, and set a new height and find it on both the row and the title. Finally, it should assign all three properties before createView, expect no exception, and expect the title view to start at widthTextViewNavBAr. A builder case that sets widthNavBar inside init would cover the path that silently fails today.

@@ -3,8 +3,10 @@
  * a right image, all sized from the constructor values. Taps on either image are forwarded to the
  * owner of cont, the fragment, through actionOnclickEventNavBarLeft or
  * actionOnclickEventNavBarRight. Once the row exists, the images and the title font are applied
- * from template keys. The lateinit view fields are assigned only inside createView, so reading
- * them earlier throws UninitializedPropertyAccessException. The ViewManager builders create the
+ * from template keys. Setting textTitle, widthNavBar or heightNavBar afterwards updates that row in
+ * place, while the images keep their size. The lateinit view fields are assigned only inside
+ * createView, so reading them earlier throws UninitializedPropertyAccessException.
+ * The ViewManager builders create the
  * component and let Anko's ankoView theme, build, initialise and attach its view.
  */
 package clean.ui.view.frontPage.normeRex
@@ -35,9 +37,9 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.internals.AnkoInternals
 
-class NavBarView (val textTitle: String?,
-                  val heightNavBar : Int,
-                  var widthNavBar : Int,
+class NavBarView (textTitle: String?,
+                  heightNavBar : Int,
+                  widthNavBar : Int,
                   val marginElementNavBar : Int,
                   val widthImageNavBar : Int,
                   val widthTextViewNavBAr : Int,
@@ -50,10 +52,46 @@
      * Overwritten on each createView call, so it holds the most recent context only.
      */
     private var ankoContext: AnkoContext<Context>? = null
+
+    // Both stay null until createView has built the row, so a setter called before that only
+    // stores its value.
+    private var applyTitle : (() -> Unit)? = null
+    private var widthNavBarAtCreation : Int? = null
+
     lateinit var imageLeftNavBar : ImageView
     lateinit var imageRightNavBar : ImageView
     lateinit var textViewNavBar : TextView
     lateinit var linearNavBarContent : LinearLayout
+
+    /**
+     * Text between the two images. A change after createView goes through the same title font
+     * template as the first text.
+     */
+    var textTitle : String? = textTitle
+        set(value) {
+            field = value
+            applyTitle?.invoke()
+        }
+
+    /**
+     * Width of the inner row. After createView the title takes up the difference, so that the
+     * images keep their size and stay at the ends of the row.
+     */
+    var widthNavBar : Int = widthNavBar
+        set(value) {
+            field = value
+            resizeNavBar()
+        }
+
+    /**
+     * Height of the inner row and of the title. The images keep their own height.
+     */
+    var heightNavBar : Int = heightNavBar
+        set(value) {
+            field = value
+            resizeNavBar()
+        }
+
     override fun createView(ui: AnkoContext<Context>): View {
         ankoContext = ui
         with(ui) {
@@ -100,8 +138,14 @@
                 ctx.setkeyImage(ctx.getIdImageForKey(TemplatesImagesFrontPage.MOB_FRONTV3_LEFT_NAVBAR_IMAGE), imageLeftNavBar, widthImageNavBar, heightInContentNavBarImage, ImageView.ScaleType.FIT_CENTER)
                 ctx.setkeyImage(ctx.getIdImageForKey(TemplatesImagesFrontPage.MOB_FRONTV3_RIGHT_NAVBAR_IMAGE), imageRightNavBar,widthImageNavBar, heightInContentNavBarImage, ImageView.ScaleType.FIT_CENTER)
                 // Applies textTitle with the nav bar title font template and centre alignment. The
-                // four zeros are passed through as given.
-                setKeyFontFull(textTitle, context, TemplatesFontFrontPage.MOB_FRONTV3_NAVBAR_TITLE_FONT, textViewNavBar, ConstantsViews.ALIG_CENTER, 0, 0, 0, 0)
+                // four zeros are passed through as given. The call is kept in applyTitle, so that
+                // a later title is applied in the same way.
+                val showTitle : () -> Unit = {
+                    setKeyFontFull(textTitle, context, TemplatesFontFrontPage.MOB_FRONTV3_NAVBAR_TITLE_FONT, textViewNavBar, ConstantsViews.ALIG_CENTER, 0, 0, 0, 0)
+                }
+                showTitle()
+                applyTitle = showTitle
+                widthNavBarAtCreation = widthNavBar
 
 
             }
@@ -109,6 +153,33 @@
         }
     }
 
+    /**
+     * Gives the built row and its title the current size. Does nothing before createView.
+     */
+    private fun resizeNavBar() {
+        val widthAtCreation = widthNavBarAtCreation ?: return
+        resizeView(linearNavBarContent, widthNavBar)
+        resizeView(textViewNavBar, widthTitleFor(widthAtCreation))
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative and give no usable difference, so the title then
+     * keeps widthTextViewNavBAr. The lower bound keeps a narrow row from producing such a value.
+     */
+    private fun widthTitleFor(widthAtCreation: Int): Int {
+        if (widthAtCreation < 0 || widthNavBar < 0 || widthTextViewNavBAr < 0) {
+            return widthTextViewNavBAr
+        }
+        return Math.max(0, widthTextViewNavBAr + widthNavBar - widthAtCreation)
+    }
+
+    private fun resizeView(view: View, width: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = heightNavBar
+        // Assigning the params again requests a new layout pass.
+        view.layoutParams = params
+    }
 
 }
 
@@ -132,6 +203,7 @@
     // before any view is built.
     val navBarView = NavBarView(textTitle,heightNavBar,widthNavBar,marginElementNavBar,widthImageNavBar,widthTextViewNavBAr,heightInContentNavBarImage,heightInContentNavBarText, cont!!)
     // ankoView wraps the context with theme, calls the factory, runs init with the component on
-    // the new view, then adds the view to this ViewManager.
+    // the new view, then adds the view to this ViewManager. The row is built before init runs, so
+    // init can set textTitle, widthNavBar or heightNavBar and the row follows.
     return ankoView({ ctx -> navBarView.createView(AnkoContext.create(ctx)) }, theme) { this.init(navBarView) }
 }
